The course list crashes when it meets an item it does not know how to show. An item of none of the four supported classes ends up with no row holder at all. A position past the end of the data list also makes the adapter throw. Such items should show as an empty row, or be left to the base adapter, so one stray entry cannot bring down the course screen.

Today getAttackItemViewType reads mData.get(position) whenever mData is non-null and non-empty. It returns a type code only when the item is a CourseBannerData, UserCourseData, Product or MainLabelObj. Any other item, including a null entry, falls through to super.getAttackItemViewType(position). Whatever code the base adapter hands back, createVHolder only knows 1 to 4. Its default branch returns null, and RecyclerView does not accept a null holder from view creation. The fragment keeps the adapter as a raw CourseAdapter, so the compiler does not stop a wrong kind of object from reaching mData. The class already declares ITEM_TYPE_UNKNOWN = 999, but nothing ever returns it.

The second weakness is the guard itself. The check is !mData.isEmpty(), not a bound on position. If the base adapter asks about a position past the data, which probably happens for any extra rows it manages, mData.get(position) throws IndexOutOfBoundsException before the fallback is ever reached.

I want an item that is really in mData but of an unknown class to get ITEM_TYPE_UNKNOWN. createVHolder then turns that code, and any other unlisted one, into a small holder over a plain View with zero height. I prefer this to dropping such items from mData, because the adapter does not own the list and filtering would shift every realPosition. It also beats letting the default branch throw a clearer exception, since the goal is for the screen to survive.

The bound check replaces the emptiness check: 0 <= position < mData.size() implies non-empty, so null data, empty data and out-of-range positions all still go to the base adapter. showItemView needs no change. The empty holder matches none of its instanceof branches, so it binds nothing and never reaches a cast. I also have to correct the comments in both methods, because "yields a null holder" and "falls back to the base adapter" for unknown classes stop being true. The empty holder needs android.view.View imported.

Take mData = [a CourseBannerData, a String]. Position 0 still gives ITEM_TYPE_BANNER and a CourseBannerHolder. Position 1 gives super's code today, and createVHolder returns null for it unless that code happens to be 1 to 4. With the new lines it gives 999 and an empty, zero-height row. Asking for position 5 on that two-item list throws today; with the new lines it returns super.getAttackItemViewType(5). A test should pin down exactly these cases: the known classes still map to 1 to 4, an unknown item maps to 999, createVHolder(parent, 999) and createVHolder(parent, 42) return a non-null holder, and showItemView on that holder leaves it untouched.

@@ -8,6 +8,7 @@
 package com.synenex.english.uip.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,8 @@
 
     @Override
     protected RecyclerView.ViewHolder createVHolder(ViewGroup parent, int itemViewType) {
-        // Any type code not listed here yields a null holder.
+        // ITEM_TYPE_UNKNOWN and any type code not listed here yield an empty, zero-height row,
+        // so RecyclerView never receives a null holder.
         switch (itemViewType) {
             case ITEM_TYPE_BANNER:
                 return new CourseBannerHolder(parent);
@@ -52,7 +54,16 @@
             case ITEM_TYPE_USER_PRODUCT:
                 return new UserCourseHolder(parent);
             default:
-                return null;
+                return new EmptyHolder(parent);
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
     }
 
@@ -88,9 +99,9 @@
 
     @Override
     protected int getAttackItemViewType(int position) {
-        // With null or empty data, or an item of none of the four classes, the choice falls back
-        // to the base adapter.
-        if (mData != null && !mData.isEmpty()) {
+        // With null or empty data, or a position outside mData, the choice falls back to the
+        // base adapter. An item of none of the four classes gets ITEM_TYPE_UNKNOWN.
+        if (mData != null && position >= 0 && position < mData.size()) {
             final T t = mData.get(position);
             if (t instanceof CourseBannerData) {
                 return ITEM_TYPE_BANNER;
@@ -101,6 +112,7 @@
             } else if (t instanceof MainLabelObj) {
                 return ITEM_TYPE_LABEL;
             }
+            return ITEM_TYPE_UNKNOWN;
         }
         return super.getAttackItemViewType(position);
     }
